The logout confirmation and the "verification sent" notice on the settings screen vanish when the screen is recreated, for example by a rotation, so the user has to ask for them again. The count of support-link copies also restarts at zero.

Both should survive recreation: a dialog the user has not answered comes back, a dismissed one stays away, and the copy count carries on. A dialog should close with the settings view and reappear when that view returns. Asking for a dialog already on screen should not stack a second one. Titles, buttons and their actions stay unchanged.

In `onNavigation`, the `LogOutDialog` and `VerificationSent` branches each build a `MaterialAlertDialogBuilder` and call `show()` on the spot. The returned dialog is thrown away and nothing records that it is on screen. Such a dialog is a plain window tied to the activity, not a fragment, so the framework does not bring it back. When the activity is recreated, the window goes and the user's pending question goes with it.

The second piece of lost state is `pendingIndex`. Its own comment says that it survives view recreation within one fragment instance but starts again at 0 in a new instance. Activity recreation normally produces a new instance, so the count is lost in the same situation as the dialogs. Both gaps have one cause: the fragment holds interaction state that it never writes to its saved state.

One could hope that the navigation event is simply delivered again to the new collector. I doubt it, because `navigationFlow` also carries ordinary destinations, and a replay would send the user away again each time settings reopened. It is therefore probably a one-shot stream, though that still has to be checked in the view model. I want a solution that is right either way, which is one reason why showing a dialog that is already shown should do nothing.

The textbook alternative is to turn each dialog into a `DialogFragment` or a dialog destination. That would need new classes and probably changes to the navigation graph, for two dialogs that have a title and one or two buttons. Holding the open dialog in the view model would survive a rotation, but not process death unless saved state is wired in there as well. The fragment already owns these dialogs, so keeping their state in its own `Bundle` is the smallest step that covers both cases.

I separate two things that are easy to confuse. `openDialogs` is the set of dialogs the user has not answered yet, and it is what gets saved. `shownDialogs` maps each of those to the actual `AlertDialog` window of the current view. The first outlives the view, while the second must not. With a single field for both, tearing down the view would look the same as the user pressing cancel.

That distinction matters most in `onDestroyView`. Dismissing a dialog normally triggers its dismiss listener, and that listener is what marks the dialog as answered. So I clear the listener first and dismiss afterwards, which closes the window but keeps the entry in `openDialogs`. When the user closes the dialog with a button, the back key or a tap outside, the listener is still in place and removes the entry from both collections.

The logout button needs extra care. An `AlertDialog` runs the click listener first, and the dismiss listener arrives later through the message queue. If `viewModel.logout()` leads to an activity recreation, the state could be saved between those two moments, and the confirmation would reappear after the user has already confirmed. I therefore remove `LOG_OUT` from `openDialogs` inside the click listener, before `logout()` is called.

Restoring is split over two callbacks. `onCreate` reads the bundle, because it runs even when the fragment sits on the back stack and gets no view. If I read it in `onViewCreated`, a second recreation before the view exists would save an empty set over the real one. `onViewCreated` then only has to show whatever `openDialogs` contains, and this also covers a view that is rebuilt within the same instance. I do this before `navigationFlow` is collected, so a fresh event lands on top of the restored dialogs.

Take a user who opens the logout confirmation and rotates the device, assuming the activity does not handle the rotation itself. Under the present lines the new instance starts with no memory of the dialog and shows the bare list. Under the new lines `onSaveInstanceState` writes the list `["LOG_OUT"]`, `onCreate` turns it back into `SettingsDialog.LOG_OUT`, and `onViewCreated` shows the dialog again. If the user had pressed cancel first, the saved list would be empty and nothing would appear.

For the count, take a user who copies the support link three times and then rotates. At present `pendingIndex` goes from 3 back to 0. In the new version 3 is saved and restored, so two further copies bring it to 5, and the call after that goes to `forwardProfileFlow()`. A settings screen opened afresh has no saved state and still starts at 0.

The two dialogs can be open together, since a verification notice may arrive while the logout question is up. Today they stack, and I keep that by using a set instead of a single slot. A `linkedSetOf` keeps the opening order, so the restored stack has the same dialog on top. Two events of the same kind are different: today they would put two identical windows over each other, and now the second request is ignored while the first dialog is up.

Saving the dialogs by enum name is more robust than saving ordinals, because reordering `SettingsDialog` cannot then turn one dialog into another. A name that no longer matches any constant is skipped through `firstOrNull` instead of throwing. One visible consequence of tying windows to the view is that a dialog closes if something navigates away beneath it, and it returns when the user comes back. I think that is better than a logout question floating over an unrelated screen.

The two builders move into small functions with the same titles, button labels and listeners, so the dialogs look and act as before. Elsewhere in the program the fragment is used for `navigateUp()` and passed around by type, and neither use is affected. I assume the base class does not seal the lifecycle callbacks that I override. The comments that describe `pendingIndex` as living only as long as the instance have to change, because they would no longer be true.

A test should launch the fragment, deliver `LogOutDialog`, recreate the activity and check that exactly one confirmation is showing. It should repeat this after cancel and after the logout button, and expect none in both cases. A further case should open both dialogs and check their order after recreation. For the count, three copies, a recreation and two more copies should all reach the clipboard, and the next call should leave it untouched.

@@ -4,14 +4,16 @@
  * including the current colour mode and the first application locale. It submits one fixed list of
  * separators, buttons and a trailing spacer to a SettingsAdapter. Each button hands its click to a
  * view-model method, and navigationFlow brings the resulting Navigation back to onNavigation. The
- * support-link delegate calls copySupportLinkToClipboard, whose count is kept in pendingIndex for
- * the life of the fragment instance.
+ * support-link delegate calls copySupportLinkToClipboard, whose count is kept in pendingIndex.
+ * That count and the dialogs the user has not answered yet are written to the instance state, so
+ * both carry on when the screen is recreated.
  */
 package com.torribex.live.presentation.fragments.settings
 
 import adapters.SettingsItemDelegate
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +45,21 @@
     override val viewModel by viewModels<SettingsViewModel>()
 
     /**
-     * A plain field, so it survives view recreation within the same fragment instance but starts
-     * again at 0 in a new instance.
+     * Saved with the instance state, so it survives view recreation as well as a new instance that
+     * is restored from that state. A screen opened afresh starts again at 0.
      */
     private var pendingIndex = 0
+
+    /**
+     * The dialogs the user has not answered yet, oldest first. Saved with the instance state and
+     * shown again whenever the view is created.
+     */
+    private val openDialogs = linkedSetOf<SettingsDialog>()
+
+    /**
+     * The windows that currently show openDialogs. They belong to the view and are closed with it.
+     */
+    private val shownDialogs = mutableMapOf<SettingsDialog, AlertDialog>()
 
     /**
      * Built when the fragment is constructed, not with the view, so the same adapter instance is
@@ -61,11 +74,46 @@
             },
         )
 
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
+            val savedNames = savedInstanceState.getStringArrayList(KEY_OPEN_DIALOGS).orEmpty()
+            // A name that matches no dialog is skipped.
+            savedNames.mapNotNullTo(openDialogs) { name ->
+                SettingsDialog.values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+        outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(openDialogs.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        shownDialogs.values.forEach { dialog ->
+            // Without its listener the dialog closes but stays in openDialogs, so it comes back
+            // with the next view.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Iterates over a copy, since showSettingsDialog adds to openDialogs itself.
+        openDialogs.toList().forEach { showSettingsDialog(it) }
         with(binding) {
             recycler.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -177,7 +225,8 @@
 
     /**
      * Action-only destinations carry no arguments. Privacy, Information and DeleteCounter pass
-     * values from the event into their generated directions.
+     * values from the event into their generated directions. The two dialog events stay on this
+     * screen and go through showSettingsDialog.
      */
     private fun onNavigation(navigation: SettingsViewModel.Navigation) {
         when (navigation) {
@@ -193,20 +242,8 @@
             is SettingsViewModel.Navigation.Privacy -> navigateTo(PrivacyDirections(navigation.isPrivate))
             is SettingsViewModel.Navigation.Information -> navigateTo(InformationDirections(navigation.type))
             is SettingsViewModel.Navigation.DeleteCounter -> navigateTo(DeleteCounterDirections(navigation.deletionAllowed))
-            // The logout confirmation: nothing is logged out until its button is pressed.
-            SettingsViewModel.Navigation.LogOutDialog ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.title_logout_title)
-                    .setNegativeButton(R.string.logout) { _, _ -> viewModel.logout() }
-                    .setPositiveButton(R.string.btn_cancel, null)
-                    .show()
-            // Only informs the user: OK has a null listener, so pressing it just dismisses the
-            // dialog.
-            SettingsViewModel.Navigation.VerificationSent ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.title_backup)
-                    .setPositiveButton(R.string.btn_ok, null)
-                    .show()
+            SettingsViewModel.Navigation.LogOutDialog -> showSettingsDialog(SettingsDialog.LOG_OUT)
+            SettingsViewModel.Navigation.VerificationSent -> showSettingsDialog(SettingsDialog.VERIFICATION_SENT)
         }
     }
 
@@ -230,4 +267,59 @@
             viewModel.launchSafe { viewModel.forwardProfileFlow() }
         }
     }
+
+    /**
+     * Shows the dialog and remembers it until the user closes it. A dialog that is already on
+     * screen is not shown a second time.
+     */
+    private fun showSettingsDialog(kind: SettingsDialog) {
+        if (kind in shownDialogs) return
+        openDialogs.add(kind)
+        val dialog =
+            when (kind) {
+                SettingsDialog.LOG_OUT -> buildLogOutDialog()
+                SettingsDialog.VERIFICATION_SENT -> buildVerificationSentDialog()
+            }.show()
+        // Runs for buttons, back and outside taps, but not when onDestroyView closes the dialog.
+        dialog.setOnDismissListener {
+            openDialogs.remove(kind)
+            shownDialogs.remove(kind)
+        }
+        shownDialogs[kind] = dialog
+    }
+
+    /**
+     * The logout confirmation: nothing is logged out until its button is pressed.
+     */
+    private fun buildLogOutDialog(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.title_logout_title)
+            .setNegativeButton(R.string.logout) { _, _ ->
+                // The dismiss listener runs later than this one, so the answer is recorded before
+                // logging out can recreate the screen.
+                openDialogs.remove(SettingsDialog.LOG_OUT)
+                viewModel.logout()
+            }
+            .setPositiveButton(R.string.btn_cancel, null)
+
+    /**
+     * Only informs the user: OK has a null listener, so pressing it just dismisses the dialog.
+     */
+    private fun buildVerificationSentDialog(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.title_backup)
+            .setPositiveButton(R.string.btn_ok, null)
+
+    /**
+     * The dialogs this screen shows itself. The names are written to the instance state.
+     */
+    private enum class SettingsDialog {
+        LOG_OUT,
+        VERIFICATION_SENT,
+    }
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "settings_pending_index"
+        const val KEY_OPEN_DIALOGS = "settings_open_dialogs"
+    }
 }
